Shorten and Expand misread the boundaries in the text they are given. Shorten is meant to keep twelve words, but doubled spaces use up that allowance, so some words are lost, while words separated by line breaks or tabs are not counted apart and the text may not be shortened at all. Expand always puts a full stop after the input, so a question comes out ending in "?." and a finished sentence in "..". Both modes should respect real words and existing sentence endings, in Odia as well as other languages. Results for plainly spaced, unpunctuated text must stay as they are.

Both Shorten branches do the same thing: they call text.split(" "), take the first twelve pieces and join them again with a space. That equals "the first twelve words" only when exactly one space sits between every pair of words. The pieces are what lies between individual space characters, and some of those are empty, while others contain several words held together by a newline or a tab.

Doubled spaces show the first failure. Take fifteen words, one to fifteen, with two spaces between each. The split gives twenty-nine pieces, alternating a word and an empty string, so the first twelve hold only six words. The present result is the text up to "six" plus a trailing space. A user who asked for a shorter phrase loses half of what the mode promises to keep, and nothing in the result hints at why.

Line breaks fail in the opposite direction. Twenty words, each on its own line, contain no space at all, so the split returns one piece, take(12) keeps it, and all twenty words come back. Pasted text, lists and multi-line input probably reach this class fairly often, and for them Shorten silently does nothing. Mixed input is worse in a subtle way, since the cut falls at a point that depends on how the text happens to be wrapped.

Expand has a related blind spot at the other end of the text. It builds the string from $text followed directly by a full stop and a space, without looking at how the text ends. "Where is the station?" becomes "Expanded version: Where is the station?. This version adds more clarity", and a sentence with its own full stop gets two. The Odia string has the same shape, so a sentence closed with the danda is followed by a stray full stop. Trailing whitespace also ends up between the last word and the full stop.

For Shorten, the obvious small step is to split on a whitespace pattern and drop the empty pieces before joining. I decide against it because joining with a space rewrites the part that is kept: line breaks and doubled spaces inside the first twelve words would all collapse. The present code keeps that spacing, and shortening should remove the tail, not reformat the head. So I scan the characters, count where words start, and return the substring that ends where the twelfth word ends.

The scan needs two pieces of state, a count and whether the current character is inside a word. A non-whitespace character outside a word starts a new one. A whitespace character that closes the twelfth word ends the scan. If that never happens, the text is returned untouched. With the double-spaced example the new result runs from "one" to "twelve" with the double spaces intact. With twenty words on twenty lines it is the first twelve lines, and the break after the twelfth is not included.

Compatibility for ordinary input follows from this. When single spaces separate the words, the twelfth piece and the twelfth word are the same, so the cut lands in the same place. Twelve words followed by a trailing space lose that space today, because the thirteenth piece is empty and dropped, and the scan also stops right at that space. Fewer than twelve words with a trailing space keep it under both versions.

The fallback for a blank result needs care, because a test already asserts that a padded string comes back unchanged from Shorten in English. With fifteen spaces before "word", the first twelve pieces are all empty, the joined string is eleven spaces, and the present code returns the original text. The scan finds one word, never reaches the limit, and returns the same text, so the separate isBlank check is no longer needed. Heavily padded text with more than twelve words does change: today it can come back whole through that fallback, and now it is cut after the twelfth word, which is what the mode is for.

I use Char.isWhitespace rather than a regular expression. It covers tabs, line breaks and the Unicode space characters, including the no-break space, and it is the same notion of whitespace that the standard library's isBlank uses. It also avoids depending on how a regex engine defines its whitespace class, which can vary between runtimes.

For Expand, I strip trailing whitespace from the text and add a full stop only when the last character is not already a sentence ending. The set is the full stop, exclamation mark, question mark, ellipsis, danda and double danda. The dandas matter outside the Odia branch as well, because Hindi text ends with them and goes through the English labels. "Where is the station?" now gives "Expanded version: Where is the station? This version adds more clarity", and "text" still gives "Expanded version: text. This version adds more clarity", exactly as before.

I considered looking past closing quotes and brackets, so that a full stop inside a quotation would count too. A phrase ending in "(etc.)" shows why that is risky: the full stop there belongs to the abbreviation, and the outer sentence still needs its own. Such text therefore keeps the result it has now. Endings from scripts beyond this set also behave as they do today; which languages the app offers still has to be checked, and supporting another one means adding a character to the string.

Since the two branches carry the same faults, I put the scan and the sentence ending in private helpers that both call, with the limit and the set of endings as private constants. Correcting each copy separately would fix the symptom but leave the duplication that lets them drift apart. The labels and the fixed closing sentences stay as they are, and the signature of refine is untouched, so the call in TranslateState needs no adjustment. The comments that describe the single-space split would become false, so they go, and the header describes the new rules.

Tests should pin down Shorten with double-spaced words, words separated by line breaks, exactly twelve words, thirteen words, and the padded case that is already covered. For Expand they should check input ending in a question mark, in a full stop, in a danda, with trailing whitespace and with no punctuation. Running a few of these with both "English" and "Odia" confirms that the two label sets share the same behaviour.

@@ -1,12 +1,20 @@
 /*
  * Produces refined text for a chosen RefineMode using only string rules, with no model or network
- * call. Most modes prefix the input with a fixed label, Shorten cuts it to twelve words, and
- * Expand appends a fixed sentence. refine handles blank input and routes Odia to refineOdia, which
- * uses Odia labels but the same truncation.
+ * call. Most modes prefix the input with a fixed label, Shorten cuts it after twelve words
+ * separated by any whitespace, and Expand closes the input as a sentence if needed and appends a
+ * fixed one. refine handles blank input and routes Odia to refineOdia, which uses Odia labels but
+ * the same word limit and sentence endings.
  */
 package com.oblatia.translate.data
 
 import com.oblatia.translate.ui.state.RefineMode
+
+// The number of words Shorten keeps.
+private const val MAX_SHORTENED_WORDS = 12
+
+// Characters that already close a sentence. The danda and double danda are used by Odia and by
+// other languages, such as Hindi, that go through the English labels.
+private const val SENTENCE_ENDINGS = ".!?…।॥"
 
 class AiRefineManager {
     fun refine(
@@ -46,31 +54,51 @@
             }
 
             RefineMode.Shorten -> {
-                // Keep the first 12 space-separated words; fall back to the input if that is blank
-                val words = text.split(" ")
-                // The text is split on single spaces, so repeated spaces yield empty pieces: 'a
-                // b' splits into 'a', '' and 'b'. A 15-word sentence keeps its first 12 words.
-                val shortened = words.take(12)
-                    .joinToString(" ")
-
-                // This is blank only when the first twelve pieces are empty. For example, fifteen
-                // spaces followed by 'word' gives eleven joined spaces, so the original text is
-                // returned.
-                if (shortened.isBlank()) {
-                    text
-                } else {
-                    shortened
-                }
+                shortenToWordLimit(text)
             }
 
             RefineMode.Expand -> {
-                "Expanded version: $text. " +
+                "Expanded version: ${closeSentence(text)} " +
                         "This version adds more clarity and context while keeping the original meaning."
             }
 
             RefineMode.TravelFriendly -> {
                 "Travel-friendly phrase: $text"
             }
+        }
+    }
+
+    // Cuts the text right after its last allowed word. Any run of whitespace, including line
+    // breaks and tabs, separates two words, and the spacing inside the kept part is preserved.
+    // Text within the limit is returned unchanged unless whitespace follows its twelfth word.
+    private fun shortenToWordLimit(text: String): String {
+        var wordCount = 0
+        var insideWord = false
+
+        for ((index, char) in text.withIndex()) {
+            if (char.isWhitespace()) {
+                if (insideWord && wordCount == MAX_SHORTENED_WORDS) {
+                    return text.substring(0, index)
+                }
+                insideWord = false
+            } else if (!insideWord) {
+                insideWord = true
+                wordCount++
+            }
+        }
+
+        return text
+    }
+
+    // Drops trailing whitespace and adds a full stop only if the text does not already end with
+    // sentence punctuation, so that another sentence can follow it.
+    private fun closeSentence(text: String): String {
+        val sentence = text.trimEnd()
+
+        return if (SENTENCE_ENDINGS.any { sentence.endsWith(it) }) {
+            sentence
+        } else {
+            "$sentence."
         }
     }
 
@@ -101,22 +129,11 @@
             }
 
             RefineMode.Shorten -> {
-                // Keep the first 12 space-separated words; fall back to the input if that is blank
-                val words = text.split(" ")
-                // This uses the same single-space split as refine, so runs of spaces cut the kept
-                // word count.
-                val shortened = words.take(12)
-                    .joinToString(" ")
-
-                if (shortened.isBlank()) {
-                    text
-                } else {
-                    shortened
-                }
+                shortenToWordLimit(text)
             }
 
             RefineMode.Expand -> {
-                "ବିସ୍ତୃତ ଓଡ଼ିଆ ରୂପ: $text. ଏହାର ଅର୍ଥକୁ ସ୍ପଷ୍ଟ ଏବଂ ସହଜ ଭାବରେ ପ୍ରକାଶ କରାଯାଇଛି।"
+                "ବିସ୍ତୃତ ଓଡ଼ିଆ ରୂପ: ${closeSentence(text)} ଏହାର ଅର୍ଥକୁ ସ୍ପଷ୍ଟ ଏବଂ ସହଜ ଭାବରେ ପ୍ରକାଶ କରାଯାଇଛି।"
             }
 
             RefineMode.TravelFriendly -> {
